The reel animation can outlive the time the game is on screen. If the player returns to a locked phone and the game is paused again before the unlock, the pending wait for the unlock stays active, so a later unlock can start the animation in the background. Exiting also starts releasing bitmaps while the animation may still be finishing. The animation should run only while the game is in front, and should be fully at rest before sound or images are released. Redraws requested while the game is not running should be dropped until it runs again.

The rule I want is simple: the loop runs only while the game is in front, and whatever it uses is released only after it has ended. The present code aims at this, because onPause raises stopRequested and joins the thread. But the stop covers only the thread that exists at that moment. It does nothing about the thing that can start another one, and two of the three places that stop the loop do so too late or only halfway.

The first hole is the lock-screen path. When onResume finds the keyguard up after a pause, it creates a UserPresentReceiver, stores it in keyguardReceiver and registers it for ACTION_USER_PRESENT. onPause then saves the bank, sets the stop flag, joins the thread and clears loopThread, but never unregisters that receiver. The receiver calls startLoop when the broadcast arrives, and startLoop opens by moving state to STATE_RUNNING without asking whether the activity is in front.

So take a player who wakes the phone, sees the lock screen and turns the screen off again. The game resumes behind the keyguard, registers a receiver and pauses. If the phone is later unlocked into another app, the broadcast still arrives. Today state goes from STATE_PAUSED back to STATE_RUNNING, and a loop probably starts for a game nobody is looking at. With the receiver dropped at the pause, the same unlock reaches nothing: state is not moved back to STATE_RUNNING and loopThread stays null.

Repeating the sequence makes it worse. A second resume behind the keyguard overwrites keyguardReceiver with a new object while the old one is still registered, so the reference needed to remove the first is gone. Two such rounds leave two registrations under the present lines and none under the new ones. That is why the unregistering belongs to the pause, while the field still points at the right object.

The second hole is releaseResources. It sets stopRequested and then goes straight on to saving the bank and dismantling the game. Setting a flag is a request, not a result: the loop only notices it when it next checks its condition, so a tick already under way can overlap the teardown. Whether a given tick touches a bitmap depends on SpinLoop, which I would still have to check, but the comment there promises an order that the code does not guarantee.

onDestroy has a milder form of the same mistake. It releases SlotMachineView.sound and sets it to null first, and only afterwards raises the flag and joins. In the ordinary case onPause has already ended the thread, so the order is harmless. It matters precisely when the lock-screen receiver has started a loop after the pause, because then a live thread coexists with a sound object being released. Stopping first costs nothing and makes the order right regardless of how the thread came to be there.

The third matter is the redraw path. advanceReels draws if the surface exists and otherwise schedules another redraw through spinner, and DelayedRedrawHandler calls back into advanceReels. While the game is paused with no surface, that becomes a chain of retries with no end condition. After releaseResources, a message still in the queue can reach drawFrame with the reel images already recycled. Joining the thread does not help here, since the message is separate from the thread.

I put the stopping into one private method, stopLoop, and call it from all three places. It gives up the unlock wait, raises the flag, joins the thread if there is one and clears the field. Today onPause and onDestroy each carry their own version, one with a null check and one relying on a broad catch to swallow the missing thread, while releaseResources has neither. One method means the next caller cannot forget half of it.

An alternative is to leave the receiver registered and have startLoop refuse to run when the activity is paused. I do not like that: the registration would still pile up, and startLoop would need to know more than state tells it, since state is still paused or stopped when a legitimate unlock arrives after a resume. Removing the receiver addresses the cause and leaves startLoop as its callers know it.

Unregistering needs some care. UserPresentReceiver may well unregister itself once it has fired, and a second unregisterReceiver call throws IllegalArgumentException. I catch exactly that exception, because it means the receiver is already gone, which is the outcome I want. For the same reason I do not unregister from startLoop: that runs inside the receiver's own callback, and taking the registration away there could make the receiver's own cleanup fail.

For the redraws I use state, which already exists. advanceReels returns early unless state is STATE_RUNNING, and releaseResources sets STATE_STOPPED before anything else. For a pending redraw with the surface in createdState and state at STATE_PAUSED, the present lines call drawFrame and the new ones do nothing. With state at STATE_RUNNING both draw. With no surface, a running game keeps retrying as now, and a paused one lets the chain end. startLoop sets the state and, as far as I know, asks for a redraw afterwards, so the picture comes back on resume.

The visible differences are small. A frame that is due just as the game pauses is dropped, which also holds behind the lock screen until the loop starts. Confirming the exit now waits for the current tick to finish, on the same thread where onPause already waits, so I expect no new kind of deadlock. Calling stopLoop twice, as happens when a teardown is followed by a pause, is safe: the receiver field and the thread field are both null the second time, and only the flag is set again.

The order inside onPause stays as it is, with the bank saved before the loop is stopped, because nothing in this problem calls for moving it. In releaseResources the flag already comes before the save, and the join now sits between them, so the saved total is taken after the loop has ended. An interrupted join is still absorbed silently, as it is today; changing that would be a separate decision.

Tests should pin the sequences rather than the helper. One resumes behind the keyguard, pauses, sends the user-present broadcast and expects loopThread to stay null and state not to be STATE_RUNNING. Another does the same without the pause and expects the loop to start, so the fix does not break the normal unlock. A third repeats the locked resume and pause twice and checks that no receiver is left. Last, calling advanceReels on a paused game should draw nothing and schedule nothing.

@@ -2,10 +2,10 @@
  * Full-screen portrait activity that hosts the slot game, drives its animation thread and saves
  * settings and the bank. onCreate builds the SlotMachineView once and takes a partial wake lock.
  * onResume either starts the loop or, when returning from a pause behind the lock screen,
- * registers a receiver for the user-present broadcast instead. onPause saves the bank, then stops
- * and joins the loop thread, which startLoop recreates on the next resume. The loop thread shares
- * stopRequested, lastTickTime and frameDelay with this class, and releaseResources tears
- * everything down.
+ * registers a receiver for the user-present broadcast instead. onPause saves the bank, then drops
+ * that receiver and stops and joins the loop thread, which startLoop recreates on the next resume.
+ * The loop thread shares stopRequested, lastTickTime and frameDelay with this class, and
+ * releaseResources waits for the loop to end before it tears everything down.
  */
 package com.weltedor.slotmachinewd;
 
@@ -86,9 +86,10 @@
 	
 	public final void releaseResources()
 	{
-		// The stop flag is raised and the bank saved before any of the views and bitmaps they read
-		// are released.
-		stopRequested = true;
+		// The loop has ended and the bank is saved before any of the views and bitmaps they read
+		// are released. The stopped state makes advanceReels ignore a redraw that is still pending.
+		state = STATE_STOPPED;
+		stopLoop();
 		saveBankMoney();
 
 		game.soundPlaying = false;
@@ -297,6 +298,11 @@
 	
 	public final void advanceReels()
 	{
+		// Outside the running state the redraw is dropped, which also ends the retries below.
+		// startLoop schedules a new one when the game runs again.
+		if(state != STATE_RUNNING)
+			return;
+		
 		// Draws at once if the surface exists; otherwise it retries later through spinner.
 		if(reels.surfaceState == SlotMachineView2.createdState)
 		{
@@ -305,6 +311,53 @@
 		else
 			spinner.scheduleRedraw();
 
+	}
+	
+	
+	/**
+	 * Gives up a pending wait for the unlock, so a later user-present broadcast cannot start the
+	 * loop while the activity is in the background.
+	 */
+	private final void cancelUnlockWait()
+	{
+		if(keyguardReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(keyguardReceiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The receiver is no longer registered, which is all that is wanted here.
+			}
+			
+			keyguardReceiver = null;
+		}
+	}
+	
+	
+	/**
+	 * Ends the loop thread and waits for it, and makes sure that no unlock starts another one.
+	 * Safe to call when no loop is running.
+	 */
+	private final void stopLoop()
+	{
+		cancelUnlockWait();
+		stopRequested = true;
+		
+		if(loopThread != null)
+		{
+			try
+			{
+				loopThread.join();
+			}
+			catch(InterruptedException e)
+			{
+			}
+			
+			// Cleared so startLoop creates a fresh thread on resume.
+			loopThread = null;
+		}
 	}
 	
 	
@@ -375,26 +428,14 @@
 		if(wakeLock.isHeld())
 			wakeLock.release();
 		
+		// Stops and joins the loop before the sound is released and before super, so the loop is
+		// at rest during teardown.
+		stopLoop();
+		
 		if (SlotMachineView.sound != null)
 		{
 			SlotMachineView.sound.release();
 			SlotMachineView.sound = null;
-		}
-		
-		// Stops and joins the loop before super, so no frame is drawn during teardown.
-		stopRequested = true;
-		
-		if(loopThread != null)
-		{
-			try
-			{
-				loopThread.join();
-			}
-			catch(Exception e)
-			{
-			}
-			
-			loopThread = null;
 		}
 		
 		super.onDestroy(); 
@@ -451,6 +492,7 @@
         {
               IntentFilter filter = new IntentFilter();
               filter.addAction(Intent.ACTION_USER_PRESENT);
+              // Kept in the field so that stopLoop can unregister it on the next pause.
               keyguardReceiver = new UserPresentReceiver(this);
               registerReceiver(keyguardReceiver, filter);
         }
@@ -470,21 +512,10 @@
 		wasPaused = true;
 		
 		state = STATE_PAUSED;
-		// The bank is saved on every pause. The loop is then stopped and joined so it cannot touch
-		// the game while paused, and the catch also absorbs the case where no loop thread exists.
+		// The bank is saved on every pause. The loop is then stopped and joined, and a wait for the
+		// unlock is given up, so the loop cannot touch the game while paused.
 		saveBankMoney();
-		stopRequested = true;
-		
-		try
-		{
-			loopThread.join();
-		}
-		catch(Exception e)
-		{
-		}
-		
-		// Cleared so startLoop creates a fresh thread on resume.
-		loopThread = null;
+		stopLoop();
 
 		super.onPause();
 
